On the gesture password settings screen, tapping the delete button removes the stored gesture at once. There is no prompt and no undo. The button sits right next to the change button, so one mistaken tap silently turns the app lock off, and the user only notices when the screen switches back to offering "set".

Deleting should first ask the user to confirm. The gesture is cleared only on a positive answer. Cancelling, or dismissing the prompt, leaves the stored pattern and the visible buttons exactly as they were.

Today the delete button's click goes straight to a `GestureClearClickListener` created in `onCreate`. From what I know of that listener, it does three things on every click. It writes an empty string under the package name plus ".app_gesturepassword" through the editor from `getEditor`, commits, and calls `refreshView`. That sends `updateButtonVisibility` down its empty-value branch, which shows only the set button. Nothing sits between the tap and the commit, so the stored pattern is gone the instant the finger lifts.

Take an example where the preferences hold "1235789" under that key. `updateButtonVisibility` sees a length greater than zero and shows change and delete. One tap on delete now commits "" and flips the screen to show only set. With the confirmation in place, the same tap only opens a dialog, and the value is still "1235789". Cancel, back, or a touch outside leaves it there, and the buttons stay on change and delete. Only the positive button runs the clear listener, and that ends exactly as a delete does today: an empty value and the set button alone.

I want to keep the clearing logic where it lives. The listener class already owns the write, the commit and the refresh, and it guards against a null editor. Copying that into the activity would give two places that know how the key is cleared. So I build the listener once in `onCreate`, keep it in a field, and put a small click handler on the delete button. That handler opens the dialog, and the dialog's positive button calls the stored listener's `onClick` with the view that was tapped. This assumes `GestureClearClickListener` is a `View.OnClickListener`. It already has to be one to be passed to `setOnClickListener` the way it is now, so assigning it to a field of that type compiles.

Another option would be to put the prompt inside the listener class itself. But this activity owns the screen, and a dialog needs an activity context and a place in the lifecycle. The listener only has the activity handed to it. Keeping the dialog here also leaves the listener usable unchanged by anything else that might construct it. Its constructor and the `getEditor` and `refreshView` accessors stay as they are.

The dialog uses `android.app.AlertDialog`, built with `AlertDialog.Builder`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short literal string. The negative button gets a null listener, which dismisses the dialog and does nothing else. Tapping outside or pressing back also just dismisses it, and all three count as "no". The positive callback is a `DialogInterface.OnClickListener`, written as an anonymous class to match the Java level the rest of the file uses. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two lifecycle edge cases. First, a fast double tap could land twice before the first dialog has taken focus and open two stacked prompts. The helper therefore returns early while a dialog it created is still showing. Second, a dialog still showing when the activity goes away leaks its window. I add `onPause`, which dismisses any open prompt and drops the reference before calling `super.onPause()`. Dismissing on pause counts as cancelling, so leaving the screen never deletes anything. When the user comes back, `onResume` recomputes the buttons from the stored value as it always has.

I also considered whether `updateButtonVisibility` needs to know about the dialog. It does not. The dialog can only be reached from the delete button, and that button is visible only while a non-empty pattern is stored. After a confirmed delete, the clear listener's `refreshView` call hides delete as before. The fallback at the top of `updateButtonVisibility` and its comment are untouched.

The header comment describes the buttons and when visibility is recomputed. It should also say that deletion now asks first and that the prompt is dismissed on pause, so I extend it by a sentence. I add a short comment at the wiring in `onCreate` explaining why the clear listener is no longer attached directly.

The order in `onCreate` stays the same. The buttons are looked up, `updateButtonVisibility` runs, and then listeners are attached. The set and change buttons keep their listeners exactly as before, and only the delete button gets the wrapping handler. The back button is untouched.

A test should pin down five things. With a stored pattern, clicking delete shows a dialog and leaves the preference value and the button visibility unchanged. Pressing the positive button leaves an empty string under the key and shows only the set button. Pressing cancel or back keeps the original value and keeps change and delete visible. Pausing the activity with the dialog open dismisses it without clearing anything. A double click on delete should produce one dialog, not two.

@@ -4,11 +4,15 @@
  * ".app_gesturepassword". A non-empty value shows change and delete; an empty or absent one shows
  * only set. Visibility is recomputed in onCreate, in onResume so that returning from another
  * screen shows the current state, and through refreshView for listeners that change the value via
- * getEditor.
+ * getEditor. Deleting asks for confirmation in a dialog first; only a positive answer hands the
+ * click on to the clear listener, and an open dialog is dismissed (as a cancel) when the screen
+ * pauses.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,10 @@
     private Button setGestureButton;
     private Button changeGestureButton;
     private Button deleteGestureButton;
+
+    // Clears the stored pattern once the user confirms; kept so the dialog can call it.
+    private View.OnClickListener clearGestureListener;
+    private AlertDialog deleteConfirmDialog;
 
     // Accessors used by the listeners
     static SharedPreferences.Editor getEditor(NTSettingGestureViewActivity activity) {
@@ -65,6 +73,26 @@
             changeGestureButton.setVisibility(View.GONE);
             deleteGestureButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showDeleteConfirmDialog(final View clickedView) {
+
+        // A quick double tap must not stack two prompts.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the gesture password?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGestureListener.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -104,7 +132,14 @@
 
         setGestureButton.setOnClickListener(new OpenGestureCreateListener(this));
         changeGestureButton.setOnClickListener(new GestureCreateClickListener(this));
-        deleteGestureButton.setOnClickListener(new GestureClearClickListener(this));
+        // Deleting cannot be undone, so the clear listener only runs after the user confirms.
+        clearGestureListener = new GestureClearClickListener(this);
+        deleteGestureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmDialog(v);
+            }
+        });
     }
 
     @Override
@@ -112,4 +147,14 @@
         super.onResume();
         updateButtonVisibility();
     }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would leak its window; leaving the screen counts as cancelling.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onPause();
+    }
 }
